The address tests only ever confirm the three-level region picker. Nothing checks what happens when a user turns the wheels and then backs out of the dialog. A dismissed pick that still leaked into the form would go unnoticed: in the add form it would silently supply a region, and in the editor it would overwrite the stored one on save.

The tests should be able to dismiss the picker as the back key would. They should cover two outcomes. A new address must have no region, or must keep its earlier confirmed region. An edited address must keep and save its stored region.

Today the region picker is driven by a single helper, pickRegion(Activity, int, int, int). It waits for the form's options3Items to fill, opens the dialog from tv_address, clicks the three wheel positions and checks the drawing. It then always ends by pressing the dialog's positive button and idling the main looper. Every test that touches the region therefore goes through the confirming path. A user has a second way out of that dialog, the back key, and the suite says nothing about it.

That gap matters because of how such pickers are usually written. The wheel positions are often stored in fields of the form as soon as an item is clicked, not only when the positive button is pressed. If the forms here work that way, a cancelled dialog could still leave a province, city and district behind. On the add form that would let the street search open with a city the user never accepted. On the edit form it would quietly replace the stored region when the address is saved. Neither failure would show up in the present tests.

What I want is an option on the helper rather than a second copy of it. Waiting for the data, opening the dialog, clicking the wheels and checking the pixels are the same in both cases. Only the last step differs. I add a five-argument pickRegion that takes a boolean confirm. The existing four-argument signature stays and delegates with confirm true, so addPicksRegionAndStreetAndSavesTheAddress, addRefusesEmptyFieldsABadPhoneAndNoStreet and anything else calling the short form behave exactly as before.

For the dismissing branch I call picker.cancel() instead of looking up a negative button. cancel() is what the back key does to a dialog, and it exists on every AlertDialog. A negative button may not exist on this one, in which case getButton would hand back null and the test would fail on a NullPointerException rather than on the behaviour under test. Pressing a "cancel" button and pressing back are also different code paths in the activity's listeners. The back key is the path that is easier to forget, so it is the one worth pinning.

After either branch the helper idles the looper, as it does now, and then asserts that the dialog is no longer showing. For the positive button this simply states what AlertDialog does by default. For cancel() it guards the new branch: if a form's dialog refused to close on cancel, the test would report that directly. It would not go on to read a form that is still behind an open dialog.

The first new case uses the add form. After filling in the receiver, it turns the wheels to 1, 0, 1 and dismisses. The expected result follows from the check order that addRefusesEmptyFieldsABadPhoneAndNoStreet already documents. Tapping tv_jiedao must still toast "请先选择地区", and saving must still toast "请选择地区" rather than move on to "请选择街道". I check the toasts rather than the text of tv_address. The field's empty text is not something the other tests establish, and the toasts are what a user would actually meet.

The second half of that case covers a confirmed region followed by a dismissed change of mind. pickRegion(add, 1, 0, 1) gives "浙江省-杭州市-西湖区", as the existing add test already asserts. A following pickRegion(add, 0, 0, 3, false) must leave that text in place. Opening the street search must still pass "杭州市" as the city extra. Under a picker that commits on item clicks, the second call would instead leave the form pointing at the first province's first city. The same call with confirm true would rightly change both the text and the city extra.

The second case uses the editor for address 1. The existing edit test shows that it opens with "北京市-北京市-海淀区" in tv_address. I dismiss a pick at positions 0, 0, 0 and assert that the text is unchanged. I then save without touching the street, which editOfTheNameAloneKeepsTheStoredStreet already shows is allowed. Finally I wait for the editor to finish and read address 1 back from the server. Its areaAdds must still be "北京市-北京市-海淀区". In the add test areaAdds equals the text shown in tv_address, so this is the stored form of the region the editor displayed. I choose 0, 0, 0 because the helper samples each wheel's row by child index, which only matches the position while a wheel shows its list from the first row. Low positions keep that true even if the editor scrolls its wheels toward the stored region.

One edge deserves attention. The add case opens the picker twice in a row. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, and a second tap on tv_address shows one again. Whether the form builds a new dialog or reshows the old one, the helper ends up working on the dialog that is on screen. The options3Items wait passes at once the second time, because the data has already loaded.

The reflection in field() uses getDeclaredField on the runtime class. The editor case therefore relies on EditAddressActivity declaring options3Items itself, as the comment on field() already expects of both forms. If it turns out to be inherited, the editor test will fail in the wait with a wrapped NoSuchFieldException. That would point at the helper, not at the picker, and would still have to be checked.

The class comment at the top describes the helpers as picking a region, opening the street search, typing a key and tapping a suggestion. I extend it to say that the region dialog can also be dismissed without keeping the pick, so the summary stays true. No existing assertion is loosened or removed. Both new cases start from openList, so they inherit its guarantee of two rows and a loaded default, and they add no server rows that would disturb the counts the other tests rely on.

@@ -4,8 +4,8 @@
  * list from the mine tab, and waits until the list holds two rows and MainActivity has a default
  * address; every test relies on that starting point. Screens hand over through follow and
  * returnResult, so a form must have finished before its result is passed to the screen that opened
- * it. The helpers at the end pick a region in the three-wheel dialog, open the street search, type
- * a key and tap a suggestion.
+ * it. The helpers at the end pick a region in the three-wheel dialog (or turn its wheels and then
+ * dismiss it without keeping the pick), open the street search, type a key and tap a suggestion.
  */
 package com.welvoza.market;
 
@@ -225,6 +225,20 @@
 	}
 
 	@Test
+	public void dismissingThePickerInTheEditorKeepsTheStoredRegion() throws Exception {
+		AddressActivity list = openList();
+		row(list, 0, R.id.button1).performClick();
+		EditAddressActivity edit = follow(list, EditAddressActivity.class);
+		// The wheels are turned and the dialog is then backed out of. The region field keeps the
+		// stored region, and saving without a new street stores that region unchanged.
+		pickRegion(edit, 0, 0, 0, false);
+		assertEquals("北京市-北京市-海淀区", ((TextView) view(edit, R.id.tv_address)).getText().toString());
+		view(edit, R.id.bt_addressadd).performClick();
+		waitFor("the saved edit", () -> edit.isFinishing());
+		assertEquals("北京市-北京市-海淀区", state().find("addresses", "id", 1).get("areaAdds").getAsString());
+	}
+
+	@Test
 	public void addRefusesEmptyFieldsABadPhoneAndNoStreet() throws Exception {
 		AddressActivity list = openList();
 		view(list, R.id.bt_addressadd).performClick();
@@ -269,6 +283,29 @@
 	}
 
 	@Test
+	public void dismissingTheRegionPickerKeepsNoRegion() throws Exception {
+		AddressActivity list = openList();
+		view(list, R.id.bt_addressadd).performClick();
+		AddAddressActivity add = follow(list, AddAddressActivity.class);
+		((EditText) view(add, R.id.tv_address_shouhuoren)).setText("王五");
+		// The wheels are turned but the dialog is cancelled, so the form still has no region: the
+		// street field refuses and a save still asks for a region.
+		pickRegion(add, 1, 0, 1, false);
+		view(add, R.id.tv_jiedao).performClick();
+		assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+		view(add, R.id.bt_addressadd).performClick();
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+
+		// A confirmed pick followed by a dismissed one keeps the confirmed region, and the street
+		// search still gets the confirmed city.
+		pickRegion(add, 1, 0, 1);
+		pickRegion(add, 0, 0, 3, false);
+		assertEquals("浙江省-杭州市-西湖区", ((TextView) view(add, R.id.tv_address)).getText().toString());
+		SelecetJieDaoActivity street = openStreets(add);
+		assertEquals("杭州市", street.getIntent().getStringExtra("city"));
+	}
+
+	@Test
 	public void theDefaultAddressFollowsLoginAndLogout() {
 		loginAs(1);
 		MainActivity m = startApp();
@@ -291,6 +328,14 @@
 
 	/** Waits for the picker's data, opens it on tv_address and chooses the three positions. */
 	private static void pickRegion(Activity a, int province, int city, int district) throws Exception {
+		pickRegion(a, province, city, district, true);
+	}
+
+	/**
+	 * As above, but with confirm false the three positions are chosen and the dialog is then
+	 * cancelled, as the back key would, instead of pressing its positive button.
+	 */
+	private static void pickRegion(Activity a, int province, int city, int district, boolean confirm) throws Exception {
 		// A non-empty options3Items is taken as the sign that the picker's data has loaded.
 		// BooleanSupplier cannot throw checked exceptions, so reflection errors are rethrown
 		// unchecked.
@@ -319,8 +364,14 @@
 			// each level shows its list from the first row.
 			assertLightBehind(picker, ((ListView) wheels.getChildAt(i)).getChildAt(chosen[i]));
 		}
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			picker.cancel();
+		}
 		ShadowLooper.idleMainLooper();
+		// Either way the dialog is gone before the form is read.
+		assertTrue("the picker closed", !picker.isShowing());
 	}
 
 	/** The chosen rows' text is black: the dialog drawn beside it must be light. */
